The reader for the tagged configuration texts decides over and over, in slightly different code, where a tag begins. Skipping white space is spelled out three times, the walk from one '<' to the next three times, and some methods probe the same spot twice, once for a start tag and once for an end tag. Anyone adjusting what counts as a tag or as leading white space has to find every copy. Please bring this down to one place per question. Nothing may change for callers: same results, same positions, same leniency towards stray '<' characters.

The class answers two small questions in many places: where the next character that is not white space sits, and where the next real tag sits. Several methods have their own version of the answer. The versions agree today, but nothing keeps them in agreement, and the reader has to compare them to find that out. That is the whole need here; I see no wrong result to fix.

The white space question appears in hasMore, in checkTag and in the checkStartTag that takes no name. hasMore writes it as a for loop that returns true at the first other character, and the other two write it as a while loop that moves i along from pos. Both forms compute the same offset. If that offset has its own private method, hasMore becomes a comparison with the length of the text, and the two checks begin by asking for it.

Right after that loop, both checks test that i is inside the text and holds a '<' before they call tagEnd. They must, because tagEnd is documented to take the offset of a '<' and starts at at + 1 without looking at the character itself. I would rather have tagEnd make that test. With text.startsWith("<", at) the bounds are covered too: at the length of the text it yields false, so tagEnd gives -1 and the callers need only one failure branch.

The bigger awkwardness is the boolean that tagEnd takes. The caller has to say beforehand which kind of tag it hopes for, so a method that cares about both kinds must ask twice. readContents does this in one condition, and readXmlContents does it in two separate blocks joined by a continue. Yet the kind is never in doubt: a '/' directly behind the '<' makes an end tag, and a start tag needs a letter or '_' in that spot. No offset can satisfy both.

So I let tagEnd recognise either kind and add a tiny isEndTag that reads the kind from the text. tagName then needs no flag either, since it can work out from the same test whether the name begins one or two characters behind the offset. Methods that want a particular kind compare isEndTag with what they want, and readContents, which stops at any tag, simply doesn't ask.

That shift carries the one real risk in this work. Today tagEnd(i, false) gives -1 for an end tag, and the nameless checkStartTag relies on exactly that to return null. Once tagEnd accepts both kinds, that method has to reject end tags explicitly, otherwise it would read an end tag as if it were a start tag and hand out its name. The same goes for checkTag, where the kind has to match as well as the name, and for nextTag, which must pass over tags of the other kind.

With a single notion of a tag, the search can be shared as well. findTag starts at a given offset, goes from '<' to '<' and returns the first one where tagEnd succeeds, or -1. nextTag and readXmlContents loop over it, and readContents calls it once. Resuming at i + 1 after a hit is what the present loops do, so no candidate is skipped that is considered now.

I considered keeping the flag and giving it to the search too. Then readContents would need the smaller of two searches, one per kind. In a text that holds only start tags, each call would run the end tag search through to the end of the text, where the present loop stops at the first tag. That is a poor trade for a refactoring. I also considered a small value class holding start, end, kind and name; it would read well, but it is more machinery than these few methods need.

The price of the lean version is that tagEnd runs again on an offset findTag has just accepted, because findTag returns only where the tag starts. That is a second pass over one short tag, not over the text. readXmlContents and readContents already probe twice for many offsets at present, so I don't expect the difference to matter for configuration texts.

Take the text "<l>a < b &amp; c</l>" after the start tag l has been read, so pos is 3. The present readContents finds '<' at 5, gets -1 from both probes because a space follows, moves on to 16, and there the end tag probe succeeds. It returns "a < b & c" and leaves pos at 16. With the shared search, tagEnd(5) gives -1 for the same reason, findTag returns 16, and the substring from 3 to 16 and the new position are identical.

For nesting, take "<n>x<n>y</n></n>z" with name n and pos 3. Now the start tag at 4 raises depth to 2, the end tag at 8 lowers it to 1, and the one at 12 brings it to 0, so the result is "x<n>y</n>" and pos is 16. Afterwards the loop visits the same three offsets and adds 1, -1 and -1 to depth. Since a start tag can only raise it, the test for 0 after either kind fires only on an end tag, just as the present --depth does.

The ends of the text deserve the same care. If no tag follows, findTag gives -1, and readContents turns that into the length of the text, which is what its loop does with a -1 from indexOf. If only white space is left, the offset equals the length, hasMore is false, and both checks fail through tagEnd without touching pos. A failed check must never move the position, and pos is still assigned only after every condition has passed.

The positions are not a private matter. Callers put getPosition into their exception messages when an end tag is missing or parameters are left over, and some loop on hasMore with checkEndTag inside. A drift of one character would therefore show up in a message or in a loop that ends too early or not at all. All public signatures stay as they are, and so does the nameless checkStartTag; only the private helpers change shape.

A test should pin the results together with getPosition after each call. I would cover the two texts above, a checkStartTag without a name in front of an end tag, which must return null and leave the position alone, a checkEndTag in front of a start tag of the same name, leading white space before both, an unclosed element in readXmlContents, and nextEndTag passing over start tags. Written against the present code first, those cases should hold unchanged afterwards.

@@ -29,84 +29,96 @@
 	 * @return true if anything but white space is left
 	 */
 	public boolean hasMore() {
-		for (int i = pos; i < text.length(); i++) {
-			if (!Character.isWhitespace(text.charAt(i))) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * @param at an offset of a '<'
-	 * @param end true to look for an end tag
-	 * @return the offset behind the tag if a tag of that kind starts there, else -1
-	 */
-	private int tagEnd(int at, boolean end) {
-		int i = at + 1;
-		if (end) {
-			if (i >= text.length() || text.charAt(i) != '/') {
-				return -1;
-			}
-			i++;
-		}
-		if (i >= text.length() || !(Character.isLetter(text.charAt(i)) || text.charAt(i) == '_')) {
-			return -1;
-		}
-		while (i < text.length() && isNameChar(text.charAt(i))) {
-			i++;
-		}
-		return i < text.length() && text.charAt(i) == '>' ? i + 1 : -1;
-	}
-
-	private static boolean isNameChar(char c) {
-		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
-	}
-
-	private String tagName(int at, int end, boolean endTag) {
-		return text.substring(at + (endTag ? 2 : 1), end - 1);
-	}
-
-	private String nextTag(boolean endTag) {
-		for (int i = text.indexOf('<', pos); i != -1; i = text.indexOf('<', i + 1)) {
-			final int end = tagEnd(i, endTag);
-			if (end != -1) {
-				pos = end;
-				return tagName(i, end, endTag);
-			}
-		}
-		pos = text.length();
-		return null;
-	}
-
-	/**
-	 * Moves behind the next start tag.
-	 *
-	 * @return the name of the tag, {@code null} if there is none (the text is then read up)
-	 */
-	public String nextStartTag() {
-		return nextTag(false);
-	}
-
-	/**
-	 * Moves behind the next end tag.
-	 *
-	 * @return the name of the tag, {@code null} if there is none (the text is then read up)
-	 */
-	public String nextEndTag() {
-		return nextTag(true);
-	}
-
-	private boolean checkTag(String name, boolean endTag) {
+		return contentStart() < text.length();
+	}
+
+	/**
+	 * @return the offset of the next character that is not white space, the length of the text if
+	 *         there is none
+	 */
+	private int contentStart() {
 		int i = pos;
 		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
 			i++;
 		}
-		if (i >= text.length() || text.charAt(i) != '<') {
-			return false;
-		}
-		final int end = tagEnd(i, endTag);
-		if (end == -1 || !tagName(i, end, endTag).equals(name)) {
+		return i;
+	}
+
+	/**
+	 * @param at an offset in the text
+	 * @return the offset behind the tag if a start or end tag starts there, else -1
+	 */
+	private int tagEnd(int at) {
+		if (!text.startsWith("<", at)) {
+			return -1;
+		}
+		int i = at + (isEndTag(at) ? 2 : 1);
+		if (i >= text.length() || !(Character.isLetter(text.charAt(i)) || text.charAt(i) == '_')) {
+			return -1;
+		}
+		while (i < text.length() && isNameChar(text.charAt(i))) {
+			i++;
+		}
+		return i < text.length() && text.charAt(i) == '>' ? i + 1 : -1;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.' || c == ':';
+	}
+
+	private boolean isEndTag(int at) {
+		return text.startsWith("</", at);
+	}
+
+	private String tagName(int at, int end) {
+		return text.substring(at + (isEndTag(at) ? 2 : 1), end - 1);
+	}
+
+	/**
+	 * @param from the offset to start at
+	 * @return the offset of the next start or end tag, -1 if there is none
+	 */
+	private int findTag(int from) {
+		int i = text.indexOf('<', from);
+		while (i != -1 && tagEnd(i) == -1) {
+			i = text.indexOf('<', i + 1);
+		}
+		return i;
+	}
+
+	private String nextTag(boolean endTag) {
+		for (int i = findTag(pos); i != -1; i = findTag(i + 1)) {
+			if (isEndTag(i) == endTag) {
+				pos = tagEnd(i);
+				return tagName(i, pos);
+			}
+		}
+		pos = text.length();
+		return null;
+	}
+
+	/**
+	 * Moves behind the next start tag.
+	 *
+	 * @return the name of the tag, {@code null} if there is none (the text is then read up)
+	 */
+	public String nextStartTag() {
+		return nextTag(false);
+	}
+
+	/**
+	 * Moves behind the next end tag.
+	 *
+	 * @return the name of the tag, {@code null} if there is none (the text is then read up)
+	 */
+	public String nextEndTag() {
+		return nextTag(true);
+	}
+
+	private boolean checkTag(String name, boolean endTag) {
+		final int start = contentStart();
+		final int end = tagEnd(start);
+		if (end == -1 || isEndTag(start) != endTag || !tagName(start, end).equals(name)) {
 			return false;
 		}
 		pos = end;
@@ -138,19 +150,13 @@
 	 *         {@code null} (nothing read) if something else is next
 	 */
 	String checkStartTag() {
-		int i = pos;
-		while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
-			i++;
-		}
-		if (i >= text.length() || text.charAt(i) != '<') {
+		final int start = contentStart();
+		final int end = tagEnd(start);
+		if (end == -1 || isEndTag(start)) {
 			return null;
 		}
-		final int end = tagEnd(i, false);
-		if (end == -1) {
-			return null;
-		}
 		pos = end;
-		return tagName(i, end, false);
+		return tagName(start, end);
 	}
 
 	/**
@@ -162,18 +168,8 @@
 		if (pos >= text.length()) {
 			return null;
 		}
-		int end = pos;
-		while (end < text.length()) {
-			end = text.indexOf('<', end);
-			if (end == -1) {
-				end = text.length();
-				break;
-			}
-			if (tagEnd(end, false) != -1 || tagEnd(end, true) != -1) {
-				break;
-			}
-			end++;
-		}
+		final int tag = findTag(pos);
+		final int end = tag == -1 ? text.length() : tag;
 		final String contents = unescape(text.substring(pos, end));
 		pos = end;
 		return contents;
@@ -189,18 +185,14 @@
 	public String readXmlContents(String name) {
 		final int start = pos;
 		int depth = 1;
-		for (int i = text.indexOf('<', pos); i != -1; i = text.indexOf('<', i + 1)) {
-			int end = tagEnd(i, true);
-			if (end != -1 && tagName(i, end, true).equals(name)) {
-				if (--depth == 0) {
+		for (int i = findTag(pos); i != -1; i = findTag(i + 1)) {
+			final int end = tagEnd(i);
+			if (tagName(i, end).equals(name)) {
+				depth += isEndTag(i) ? -1 : 1;
+				if (depth == 0) {
 					pos = end;
 					return text.substring(start, i);
 				}
-				continue;
-			}
-			end = tagEnd(i, false);
-			if (end != -1 && tagName(i, end, false).equals(name)) {
-				depth++;
 			}
 		}
 		pos = text.length();
